Opening the birthday ware picker means passing six values by position. Maximum money and discount are both floats, and the candidate and already selected wares are both plain ware lists, so swapping either pair compiles and the screen opens with wrong limits or wrong wares. Callers should be able to state which value is which when they open the picker, from an activity or a fragment, or when they only need the Intent. Leaving out a numeric limit should fail clearly before the screen opens, and leaving out the selection should mean an empty one. Existing calls must behave as today.

The weak spot is the shape of the launch call. Both startActivityForResult overloads and getIntent take cashier, maxMoney, maxNum, dis, wareList and selected in a fixed order. The first is a type of its own, but maxMoney and dis are both float, and wareList and selected are both ArrayList<Ware>. The compiler has nothing to say when either pair is exchanged, and the mistake only shows up as odd limits or odd contents on the screen.

Take a cashier with a limit of 200f, a maximum count of 3.0 and a dis of 0.8f. The correct call passes 200f, 3.0, 0.8f. If someone writes 0.8f, 3.0, 200f, it compiles, and getIntent stores 0.8 under ARG_MAX_MONEY and 200 under ARG_DIS. From Java there is a further trap: a float argument widens silently to the double maxNum, so 3f, 200f, 0.8f compiles too and exchanges the amount with the count. The two lists behave the same way: with them exchanged, the selected wares are stored as the candidates.

The calling side makes this more pressing. The picker is opened from a Kotlin fragment, and Kotlin does not allow named arguments on methods declared in Java. So the usual Kotlin remedy for a long positional list is not available there, and the names have to come from this class.

I therefore want a small request object that carries the six values and offers a named method for each one that can be confused. With it, the example reads as maxMoney(200f), maxNum(3.0), dis(0.8f), in any order, and the stored extras are 200 under ARG_MAX_MONEY, 3.0 under ARG_MAX_NUM and 0.8 under ARG_DIS. Writing the wrong number now means writing it next to the wrong word, which is much easier to spot in review.

I considered reordering the parameters so that equal types are not neighbours. That would break the existing caller or, worse, silently change its meaning, and it would still leave two floats and two lists in one call. Wrapper types for money and discount would be a larger idea that touches the rest of the program. A request object adds a clearer route without taking the present one away.

The cashier and the candidate list go in when the request is created. They have different types, so they cannot be exchanged with each other, and a picker has no purpose without them. The selected wares get their own named method, which is what separates the two lists: one is given up front, the other only ever under the name selected.

Naming the values has a cost I have to pay back. A positional call cannot omit an argument, whereas a chain of named calls can. An omitted number would be a quiet failure, because the typed getters on Intent for primitives take a default and hand it back when the extra is missing, so a forgotten limit could pass for a real one. I hold the three numbers as Float, Double and Float inside the request, so that unset is null and a real zero is still zero. Building the Intent with any of them unset throws IllegalStateException with all three current values in the message, so the null one stands out. For instance, a request with only maxMoney(200f) and dis(0.8f) stops with maxNum=null in the text, before anything is launched.

Boxing brings one subtlety. Passing a Float object to putExtra would not choose the float overload, since overload resolution prefers the Serializable one, which needs no unboxing. The existing comment insists that each number is read with the getter of the same type, so I unbox explicitly with floatValue and doubleValue. That way the same typed overloads are used as now, and the comment about Bundle not converting stays true next to the lines it describes.

The selection is different from the limits, because opening the picker with nothing chosen yet is a normal case. If selected is never called, the request sends an empty list. A null passed on purpose is a separate matter: the positional methods accept null for either list today and put it in the Intent as it is. Since they will hand their argument to selected directly, that null still goes through unchanged. I do not want to turn it into an empty list there, because that would alter what an existing call delivers.

The positional methods stay public with the same signatures, and their bodies become a chain on the request. That leaves a single place that writes the extras and a single pair of methods that launches with REQUEST_CODE, so the two routes cannot drift apart. Their three numbers are primitives and are always set, so the new exception can never come out of them. The extra names, the target activity and the request code are the same as before, which matters because the fragment recognises the reply by REQUEST_CODE. I leave these methods without a deprecation mark, since that would only put warnings on code that is correct.

The lists are not copied. Today the Intent receives the caller's own list objects, and the request passes on the same references. A caller that changes a list between creating the request and launching will therefore see the change reflected, which is also how a list variable behaves today up to the moment of the call. Nothing here checks that the selected wares belong to the candidates either; that is a separate question and I leave it alone.

The introductory comment needs to change along with this, because it says that getIntent writes each value. After the work the request does the writing and the other methods go through it. The reading half, with the constructor and onNewIntent, is described as before, as is the result under RESULT_WARES.

A test should first compare the two routes: for 200f, 3.0 and 0.8f, the Intent from getIntent and the one from a request carry equal values under all six keys, read with getFloatExtra and getDoubleExtra so that a wrong overload or type would be caught. It should then leave out each limit in turn and expect IllegalStateException, and set a limit to 0 and expect no exception, since that is the line the boxed fields draw. Finally it should pin that an omitted selection arrives as an empty list, while a null given to the positional getIntent still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Opens QueRenSelectBirthdayWareActivity for a result and returns a list of wares. It passes a
  * Cashier, the numbers maxMoney, maxNum and dis, the candidate wares and the already selected
- * ones. getIntent writes each value with a typed extra, and the constructor and onNewIntent read
- * them back into fields with the matching typed getters. setResult returns the list under
+ * ones. Request names each value and writes it with a typed extra, and startActivityForResult and
+ * getIntent go through it. The constructor and onNewIntent read the values back into fields with
+ * the matching typed getters. setResult returns the list under
  * RESULT_WARES, which the caller reads through getResultWares.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.queren;
@@ -33,34 +34,36 @@
         initIntent(activity.getIntent());
     }
 
+    /**
+     * Starts a launch whose values are given by name, so that maxMoney and dis, or the two ware
+     * lists, cannot be swapped by position.
+     */
+    public static Request newRequest(Cashier cashier, ArrayList<Ware> wareList) {
+        return new Request(cashier, wareList);
+    }
+
     public static void startActivityForResult(Activity activity
             , Cashier cashier, float maxMoney, double maxNum, float dis, ArrayList<Ware> wareList, ArrayList<Ware> selected
     ) {
-        Intent intent = getIntent(activity, cashier, maxMoney, maxNum, dis, wareList, selected);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        newRequest(cashier, wareList)
+                .maxMoney(maxMoney).maxNum(maxNum).dis(dis).selected(selected)
+                .start(activity);
     }
 
     public static void startActivityForResult(Fragment fragment
             , Cashier cashier, float maxMoney, double maxNum, float dis, ArrayList<Ware> wareList, ArrayList<Ware> selected
     ) {
-        Intent intent = getIntent(fragment.getContext(), cashier, maxMoney, maxNum, dis, wareList, selected);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        newRequest(cashier, wareList)
+                .maxMoney(maxMoney).maxNum(maxNum).dis(dis).selected(selected)
+                .start(fragment);
     }
 
     public static Intent getIntent(Context context
             , Cashier cashier, float maxMoney, double maxNum, float dis, ArrayList<Ware> wareList, ArrayList<Ware> selected
     ) {
-        Intent intent = new Intent(context, QueRenSelectBirthdayWareActivity.class);
-        intent.putExtra("ARG_CASHIER", cashier);
-        // maxMoney goes in as a float extra and maxNum as a double. Each must be read with the
-        // getter of the same type, since Bundle returns the default instead of converting, for
-        // example getDoubleExtra on a float extra.
-        intent.putExtra("ARG_MAX_MONEY", maxMoney);
-        intent.putExtra("ARG_MAX_NUM", maxNum);
-        intent.putExtra("ARG_DIS", dis);
-        intent.putParcelableArrayListExtra("ARG_WARE_LIST", wareList);
-        intent.putParcelableArrayListExtra("ARG_SELECTED", selected);
-        return intent;
+        return newRequest(cashier, wareList)
+                .maxMoney(maxMoney).maxNum(maxNum).dis(dis).selected(selected)
+                .toIntent(context);
     }
 
     public void setResult(ArrayList<Ware> wares) {
@@ -142,4 +145,69 @@
     public ArrayList<Ware> getSelected() {
         return selected;
     }
+
+    /**
+     * One launch of the screen. maxMoney, maxNum and dis must all be set before toIntent or start;
+     * selected may be left out and is then an empty list.
+     */
+    public static final class Request {
+        private final Cashier cashier;
+        private final ArrayList<Ware> wareList;
+        // Boxed so that a number nobody set is told apart from a real zero.
+        private Float maxMoney;
+        private Double maxNum;
+        private Float dis;
+        private ArrayList<Ware> selected = new ArrayList<>();
+
+        private Request(Cashier cashier, ArrayList<Ware> wareList) {
+            this.cashier = cashier;
+            this.wareList = wareList;
+        }
+
+        public Request maxMoney(float maxMoney) {
+            this.maxMoney = maxMoney;
+            return this;
+        }
+
+        public Request maxNum(double maxNum) {
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        public Request dis(float dis) {
+            this.dis = dis;
+            return this;
+        }
+
+        public Request selected(ArrayList<Ware> selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            if (maxMoney == null || maxNum == null || dis == null) {
+                throw new IllegalStateException("maxMoney, maxNum and dis must all be set: maxMoney="
+                        + maxMoney + ", maxNum=" + maxNum + ", dis=" + dis);
+            }
+            Intent intent = new Intent(context, QueRenSelectBirthdayWareActivity.class);
+            intent.putExtra("ARG_CASHIER", cashier);
+            // maxMoney goes in as a float extra and maxNum as a double. Each must be read with the
+            // getter of the same type, since Bundle returns the default instead of converting, for
+            // example getDoubleExtra on a float extra.
+            intent.putExtra("ARG_MAX_MONEY", maxMoney.floatValue());
+            intent.putExtra("ARG_MAX_NUM", maxNum.doubleValue());
+            intent.putExtra("ARG_DIS", dis.floatValue());
+            intent.putParcelableArrayListExtra("ARG_WARE_LIST", wareList);
+            intent.putParcelableArrayListExtra("ARG_SELECTED", selected);
+            return intent;
+        }
+
+        public void start(Activity activity) {
+            activity.startActivityForResult(toIntent(activity), REQUEST_CODE);
+        }
+
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(toIntent(fragment.getContext()), REQUEST_CODE);
+        }
+    }
 }
